The home page check for sections of an unknown type covers only one arrangement: the unknown section comes first and a single known section follows it. Nothing shows that a known section ahead of the unknown one survives, or that several known sections do. Cover a page where the unknown section sits between two known ones: both must show and the unknown one must not. The existing check must keep testing the same page.

The present case builds one page by hand, a Quiz section titled "Daily quiz" followed by a Feed section titled "Last call", and passes it to SectionLoadedCallback. It then scrolls to "Last call" and checks that "Daily quiz" is not on the screen. That proves a known section after an unknown one is still shown, but says nothing about a section ahead of it, and with only one known section on the page it cannot show that several come through.

The gap matters because leaving a section out of a list is where positions tend to go wrong. Suppose the handling threw away whatever it had gathered when it met a type it did not know. For the present page, Quiz then "Last call", nothing has been gathered yet, so the check would still pass. For "Last call", Quiz, "First pick", the same fault would lose "Last call", and the new case would fail at its first scroll. A wrong count of inserted rows could likewise hide the final card only when more than one known section is present. I have no sign that the app has either fault; the point is that the present input could not tell.

I could paste the page JSON into a second test, but the escaped string is already hard to read, and the two copies would differ only in their sections. Instead I let the test class build a page from the sections it is given, with showLastPage, and describe a feed card by id and title, with feedSection. The Quiz section becomes a constant because both cases use exactly the same one. The existing case then passes QUIZ_SECTION and feedSection("late", "Last call"), which joins up to the same JSON as before, including the paging fields, the description and the image address. Its two assertions stay as they are.

In the new case I check for "Daily quiz" at both stops. The lookup goes through KtHome.screen(), so it probably sees only the views laid out at that moment, and a list may recycle a row once it scrolls away. Checking only after the second scroll could miss a quiz card drawn beside the first feed card. I scroll to the cards in page order, so the second scroll carries on down the list. The two feed cards need different ids and titles, otherwise finding one could pass for finding both; the shared description and image do not matter, since nothing looks them up.

The new case opens the page with its own account number, one up from the neighbouring case, so the two do not share a sign-in. I expect the test backend to accept it as it does the others, but that still has to be checked when the case is run. The helper keeps using the top of MainActivity.fragmentStack, so it must be called after KtHome.open, as both cases do.

@@ -50,6 +50,26 @@
         return (HomePageAdapter) ((RecyclerView) KtHome.screen().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** A section of type Quiz, which this app does not know. */
+    private static final String QUIZ_SECTION = "{\"id\":\"new\",\"type\":\"Quiz\",\"section_info\":{\"title\":\"Daily quiz\"}}";
+
+    /** A Feed section with the given id and title, and no expiration time. */
+    private static String feedSection(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"type\":\"Feed\",\"section_info\":{\"title\":\"" + title + "\"},\"feed_section\":"
+                + "{\"description\":\"Two left\",\"image_url\":\"https://api.example/feed/late.jpg\"}}";
+    }
+
+    /**
+     * Reads the given sections with plain Gson as a page with no further page to load, and calls the
+     * loaded callback directly on the HomePageActivity at the top of the fragment stack, as a loaded
+     * page would, with no request made.
+     */
+    private static void showLastPage(String... sections) throws Exception {
+        ServiceHomePageRes page = new Gson().fromJson("{\"sections_list\":[" + String.join(",", sections) + "],"
+                + "\"next_start_id\":\"\",\"has_continue\":false}", ServiceHomePageRes.class);
+        new SectionLoadedCallback((HomePageActivity) MainActivity.fragmentStack.get(MainActivity.fragmentStack.size() - 1)).invoke(page);
+    }
+
     /** A feed section with a description and an end time is shown as a countdown card. */
     @Test
     public void feedCardWithDescriptionAndEndTimeIsShown() throws Exception {
@@ -73,16 +93,22 @@
     @Test
     public void sectionOfUnknownTypeIsLeftOut() throws Exception {
         KtHome.open("989360000203", false);
-        // Plain Gson reads this page: one section of type Quiz, then a Feed section with no
-        // expiration time, and no further page to load.
-        ServiceHomePageRes page = new Gson().fromJson("{\"sections_list\":[{\"id\":\"new\",\"type\":\"Quiz\",\"section_info\":{\"title\":\"Daily quiz\"}},"
-                + "{\"id\":\"late\",\"type\":\"Feed\",\"section_info\":{\"title\":\"Last call\"},\"feed_section\":{\"description\":\"Two left\",\"image_url\":\"https://api.example/feed/late.jpg\"}}],"
-                + "\"next_start_id\":\"\",\"has_continue\":false}", ServiceHomePageRes.class);
-        // Calls the loaded callback directly on the HomePageActivity at the top of the fragment
-        // stack, as a loaded page would, with no request made.
-        new SectionLoadedCallback((HomePageActivity) MainActivity.fragmentStack.get(MainActivity.fragmentStack.size() - 1)).invoke(page);
+        showLastPage(QUIZ_SECTION, feedSection("late", "Last call"));
         // The page's sections are added after those already shown, so the list is scrolled to them.
         assertNotNull(KtHome.scrollTo("Last call"));
+        assertNull(find(KtHome.screen(), "Daily quiz"));
+    }
+
+    /** With a section of unknown type between two known ones, both known sections show. */
+    @Test
+    public void sectionsAroundUnknownTypeAreBothShown() throws Exception {
+        KtHome.open("989360000204", false);
+        showLastPage(feedSection("late", "Last call"), QUIZ_SECTION, feedSection("early", "First pick"));
+        // The quiz is looked for at both stops, as a card beside the first feed card may be off the
+        // screen by the time the second one is reached.
+        assertNotNull(KtHome.scrollTo("Last call"));
+        assertNull(find(KtHome.screen(), "Daily quiz"));
+        assertNotNull(KtHome.scrollTo("First pick"));
         assertNull(find(KtHome.screen(), "Daily quiz"));
     }
 
